The clock checks take their own start time and compare it with readings made straight afterwards, so they can only judge the instant in which they run. Someone who noted the time before doing some work cannot have that moment checked. Let callers supply an earlier start, get the same three messages, and receive the elapsed milliseconds, negative if the clock went back. Existing checks must behave as they do now.

The clock checks are described as reading the clock into start and then reading it again separately for each of two tests. Because start is taken inside the check itself, the span being judged is only the time between neighbouring clock reads. That is probably a millisecond or less on most runs, so the forward message says little about anything the caller did. A start noted before a piece of work has no way in, and the outcome only reaches standard output, so the caller cannot learn how large the gap was.

I want a check that takes start as a parameter, and I call it checkClockSince. It prints the same kind of line as its neighbours, because the three messages already cover the three possible orderings, and it returns the reading minus start as a long. The unit is milliseconds, since both values are System.currentTimeMillis values. I considered putting the number into the forward message, but that would give this check a different text from the others for the same situation. A return value leaves the wording alone and can be ignored by anyone who only wants the line.

The existing checks read the clock once per test, and their description gives an example: start 7000, a second read of 7000 and a third of 7001 print the forward message. Copying that pattern would be awkward here, because a returned number would need yet another reading and could disagree with the printed line. So the new check takes one reading into now and uses it for both comparisons and for the result. I do not route checkClockOne through it, since with a single reading of 7000 that same example would print "Time stood still!" instead. It also keeps each method free of calls to the others, which suits a set of independent demonstrations.

Take a caller who notes 7000, works for a while, and asks when the clock shows 7250. Today the check knows nothing of 7000; it starts at 7250, and if both later reads are also 7250 it prints "Time stood still!". The new check, given 7000, prints "Ok, time still moving forward" and returns 250. If the wall clock has been set back to 6990 in the meantime, it prints "Time travelling, woo hoo!" and returns -10. An equal reading prints "Time stood still!" and returns 0. I compare now with start directly instead of testing the sign of the difference, so an absurdly distant start still selects the right message, even though the subtraction could overflow.

The opening summary speaks only of comparing start with fresh readings, so it should also mention a start given by the caller and the returned value. A test can pin the two outer branches without controlling the clock: a start of 0 should yield the forward message and a positive result, and a start one hour ahead of the current time should yield the time-travel message and a negative one. The equal case depends on timing and is better not asserted.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demonstration methods with no fields and no required call order. The static
- * greeters print "Hello", and the clock checks compare start against fresh
- * System.currentTimeMillis readings to print one of three lines. The wrapped-error methods always
+ * greeters print "Hello", and the clock checks compare a start time, read on entry or given by the
+ * caller, against fresh System.currentTimeMillis readings to print one of three lines. The check
+ * that is given a start also returns the elapsed milliseconds. The wrapped-error methods always
  * throw an unchecked exception, the Date getters return a new Date, and the countToTen methods
  * count to ten with an empty body. No method calls another, so each stands alone.
  */
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Compares a start taken earlier by the caller, as a System.currentTimeMillis value, with one
+     * fresh reading, prints one of the three lines and returns the reading minus start in
+     * milliseconds. With start 7000, a reading of 7250 prints the forward message and returns 250,
+     * 7000 prints "Time stood still!" and returns 0, and 6990 prints "Time travelling, woo hoo!"
+     * and returns -10.
+     */
+    public long checkClockSince(long start) {
+        // One reading serves both tests and the result, so the line and the number describe the
+        // same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * Reads the clock into start, then reads it again separately for each of the two tests. With
      * start 7000, a second read of 7000 and a third of 7000 print "Time stood still!", while a
      * third read of 7001 prints the forward message. checkClockTwo through checkClockSeven repeat
